In the web page menu, copy and the browser item assume that the page always has an address fit for use elsewhere. Picked before anything has loaded, either one throws. On a blank or inline page, copy hands over something useless and the browser item passes on an address that a browser probably cannot open. Both items should act only on http and https addresses. For any other page, including one with no address yet, they should leave the clipboard and browser alone and show a short Chinese message saying why. Ordinary web pages must behave as they do now.

The menu has two picks that send the page's address out of the app: copy passes it to toCopy, and the browser item passes it to openBrowser. Both read getUrl from the web view and then run a not-null check on the result. The comment beside the copy branch admits the consequence: getUrl can be null before any page loads, the check throws, and so the branch needs a loaded page. The browser branch has the same check on url1 and the same weakness, without a comment. Opening the menu early is an ordinary thing for a user to do, and it should not end in an exception.

Null is only half of the gap. Any non-null string passes the check, whatever its scheme. With "about:blank" the copy branch calls toCopy with "about:blank", and the browser branch calls openBrowser with the same text. Neither is any help: the copied text leads nowhere, and an outside browser probably has nothing to show for it or may not be offered the address at all. A data: or file: address has much the same trouble, because it only means something inside this web view. What both picks really need is a web address, so that is the condition I want to test, with the missing address falling out as one more case of it.

The platform already has that test. URLUtil.isNetworkUrl is true for http and https addresses, ignores the case of the scheme, and answers false for null, so one call covers both halves. I prefer it to a startsWith comparison of my own, which would need separate handling for null and for upper case. The alternative of merely skipping the call when the address is null would stop the exception, but it would still let "about:blank" through, and the menu would close with no sign of why nothing happened.

So the two branches share one helper, webAddressOrNotify. It takes the web view and a message, returns the address when it is a web one, and otherwise shows the message as a short toast and returns null. Each branch calls its fragment helper only when it gets something back. The messages differ because the picks do: one says there is no address to copy, the other that the page cannot be opened in a browser. I write them in Chinese, in keeping with the comment on the browser item. String resources would be the tidier home, but two short literals beside their use keep this self-contained.

The toast needs a context. The copy branch has an activity in hand, but the browser branch does not fetch one, and I do not want to add a new requirement there just to report a problem. The web view has already been checked for null in both branches by the time the helper runs, so its own getContext serves both. A missing web view still fails at that earlier check, which I leave as it is.

Working through values: with null, both picks throw today; afterwards each shows its message and onMenuItemClick returns true. With "about:blank", today's code forwards the string; afterwards toCopy and openBrowser are not called and the message appears. With a normal https address, the same string reaches the same helper as before. The one thing a user loses is copying a non-web address, such as a file: one, and that is deliberate. Refresh sends no address anywhere, so it needs none of this.

Tests should pin both picks against null, "about:blank", an http address and an https address, checking whether the fragment helper is reached, which message shows, and that the return value is true every time. An address with an upper-case scheme is worth one extra case. The comment at the top of the class describes what each pick does, so it has to mention the refusal too, and the old remark about the copy branch needing a loaded page has to go because it stops being true.

@@ -1,6 +1,8 @@
 /*
  * Handles picks from the web page's popup menu: copy hands the current URL to the fragment's
  * toCopy helper, refresh reloads the web view, and the browser item passes the URL to openBrowser.
+ * Copy and the browser item act only on http and https addresses; for any other page, or before
+ * one has loaded, they show a short message instead.
  * Every pick returns true, including an id not matched here, which marks the click as consumed.
  */
 package com.ralnoro.reader.ui.web;
@@ -8,6 +10,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.ralnoro.reader.R;
 import com.tencent.smtt.sdk.WebView;
@@ -37,11 +41,12 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) activity, "activity!!");
                 WebView webView = (WebView) fragment.findView(R.id.webView);
                 Intrinsics.checkExpressionValueIsNotNull((Object) webView, "webView");
-                String url = webView.getUrl();
-                // getUrl can be null before any page loads, and this check then throws, so the
-                // copy branch needs a loaded page.
-                Intrinsics.checkExpressionValueIsNotNull((Object) url, "webView.url");
-                BaseWebFragment.toCopy(fragment, activity, url);
+                // Only a web address is of use outside this page; for anything else the user gets
+                // the message and nothing is copied.
+                String url = webAddressOrNotify(webView, "当前页面没有可复制的网址");
+                if (url != null) {
+                    BaseWebFragment.toCopy(fragment, activity, url);
+                }
                 break;
             case R.id.refresh:
                 WebView webView2 = (WebView) this.fragment.findView(R.id.webView);
@@ -53,11 +58,26 @@
                 fragment = this.fragment;
                 WebView webView3 = (WebView) fragment.findView(R.id.webView);
                 Intrinsics.checkExpressionValueIsNotNull((Object) webView3, "webView");
-                String url1 = webView3.getUrl();
-                Intrinsics.checkExpressionValueIsNotNull((Object) url1, "webView.url");
-                BaseWebFragment.openBrowser(fragment, url1);
+                String url1 = webAddressOrNotify(webView3, "当前页面无法用浏览器打开");
+                if (url1 != null) {
+                    BaseWebFragment.openBrowser(fragment, url1);
+                }
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns the address of the current page if it is an http or https one. Otherwise shows the
+     * message to the user and returns null, and the pick should go no further.
+     */
+    private static String webAddressOrNotify(WebView webView, String message) {
+        String address = webView.getUrl();
+        // isNetworkUrl is also false for null, which getUrl gives before any page loads.
+        if (URLUtil.isNetworkUrl(address)) {
+            return address;
+        }
+        Toast.makeText(webView.getContext(), message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
